The 3D structure view draws every bond first and every atom symbol afterwards, all in black, without regard to depth. Once the molecule is turned with the mouse, the picture gives no sense of front and back. Worse, the blank patch behind a symbol at the back cuts through bonds that lie in front of it, so near parts look broken. The view should draw bonds and symbols from back to front, so that near parts cover far ones. Far parts should be shown in lighter grey, as a depth cue. A flat molecule should look exactly as it does now.

Today paint works in two fixed passes. First it loops over mol.getNumBonds() and draws each bond with the pen left at Color.black. Then it loops over the atoms and draws each symbol that is not a bonded carbon. Before each symbol it fills a rectangle in bkg, which the comment says is there to cover the bond lines under the symbol. The z coordinate never reaches paint. The projection uses a.getX() and a.getY() only. rotate keeps z current in the atoms and in coords, but the drawing throws it away.

This causes two problems, and both come from that fixed order. The first is readability. After a few drag steps, a ring seen at an angle looks identical to its mirror, because nothing tells the near edge from the far one. The second problem is an actual drawing fault. The label background rectangle blanks out every bond segment it overlaps, including bonds that lie far in front of the atom. Suppose an N at the back of the molecule projects onto the middle of a bond at the front. The front bond then shows a gap with an N in it, as if the bond ran behind the N. The rectangle is meant to help reading the symbol, but it only gives a correct picture when whatever it covers really is behind the symbol.

The fix is to give each bond and each symbol a depth and to draw them in a single pass, farthest first. This is the painter's approach. A near symbol's background then covers only what was already drawn, which lies behind it. A near bond drawn later passes over a far symbol. On top of that ordering, I shade each item with a grey level that grows with distance, from black at the nearest atom up to a fixed lightest grey at the farthest one. The grey level is the cue that makes front and back readable.

I have to fix a direction for z. The panel maps x to the right and y downwards (oy + f * a.getY()). A right-handed frame with those two axes puts z into the screen. So I take larger z as farther from the viewer, and I sort by descending z. I state this in a comment on the item class so that nobody has to work it out again.

The difficult choice is the depth of a bond. A line has two depths, and painter's ordering of line segments is approximate at best. The main thing to avoid is a bond being drawn over the symbol at one of its own ends, which would put a line through the "O" it ends at. If a bond took the mean of its ends, a bond leading forward from an O would sort after that O and cross it. So the ordering depth of a bond is the larger z of its two ends. That depth is never less than the z of either end, so the bond is drawn no later than the symbols at both of its ends.

For the case of equal depth, I add all bonds to the list before the symbols. Collections.sort is documented as stable, so a bond and a symbol at the same z keep that order. For the shade of a bond I use the mean z of its ends, because the colour should describe the whole line and not only its far end. The ordering key and the shading key therefore differ on purpose.

Shading needs the z range of the molecule. paint already walks all atoms to find minx, maxx, miny and maxy. I extend that same loop with minz and maxz, held as doubles so the code works whatever numeric type getZ returns. A small helper maps a depth to a Color. If maxz is not greater than minz, it returns Color.black. Otherwise it returns a grey whose level is FAR_GREY times (z − minz) / (maxz − minz), rounded. Every item's depth is an atom z or the mean of two atom z values, so the fraction stays between 0 and 1 and needs no clamping. I set FAR_GREY at 170, so the farthest parts still stand out clearly against a light background.

The degenerate case is the important one. A molecule read from a 2D source, before any drag, has all z equal. Then every colour is black. Every bond has depth 0 and every symbol has depth 0. The stable sort leaves all bonds before all symbols. That is exactly today's pass order and today's colours, so the picture is pixel for pixel the same as now. A molecule whose input z values differ is shaded from the first paint on. changeMol does not write the centred values back into the atoms, but the shading only uses the range of z, so the offset does not matter.

Here are two examples with their values. In the first, N has z = 20, and a bond between atoms at z = −5 and z = −15 crosses over N's position on screen. The atom z range is −15 to 20. Today the bond is drawn black, then N's rectangle blanks a piece of it, and a black N sits in the gap. With the change, N sorts at 20 and the bond at max(−5, −15) = −5, so N is drawn first. Its grey is round(170 · 35 / 35) = 170. The bond is drawn after N, unbroken, with grey round(170 · 5 / 35) = 24, which is nearly black. In the second example, a bond runs from a C at z = 10 to an O at z = −10. The bond sorts at 10 and the O at −10, so the O's rectangle cleanly covers the bond end, as it does today.

The rest of paint only needs to be reorganised, not rewritten. The double and triple bond handling stays the same: Bond3D.calc for the two side lines and the centre line for every type except double. It simply moves inside the bond branch of the single loop, after the pen has been set to the depth colour. The rule that skips bonded carbons now decides whether an atom gets a list entry at all, so hidden carbons take no part in the ordering. The label geometry, using stringWidth and getAscent, is unchanged. The symbol is drawn in its depth colour and no longer in fixed black. After the loop I reset the pen to black, so the state after drawing the molecule is the same as before. The prompt sets prompt_color itself in any case.

I also considered keeping the two passes and only shading them. That would add the cue but leave the fault of far labels cutting near bonds, which is the more visible flaw. I also considered shortening each bond so that it stops before the symbol instead of relying on a background rectangle. That would need the text size in the bond geometry. It would also still draw a far symbol over a near line, so ordering is the simpler and more complete fix.

The list entries need a small type: a private static nested class holding the ordering depth and either a Bond_t or an Atom_t, whose compareTo puts larger z first through Double.compare. I use java.util.ArrayList and java.util.Collections, so those two imports are added. The fitting code, MARGIN, the 1.5 cap and the centring offsets are untouched, because the layout on the panel should not change. The comments that are now wrong need fixing: the file header, the class javadoc, the comment on the bounding-box loop, and the rectangle comment, which must now say that it covers only what lies behind the symbol.

Nothing public changes. The constructor, init, run, changeMol and rotate keep their signatures and behaviour. StructureDisplay builds the panel, calls init and run, and gets the same calls as before. The existing test that paints a molecule into an image keeps working.

A test should pin down the flat case and the ordering case. For a flat molecule, painting into a BufferedImage should give only black molecule pixels, with labels over bonds as before. For the crossing case, a molecule with a far N under a near bond should leave the bond's pixels dark across N's label box, and N should be drawn in the lighter grey. A rotate call before the paint is an easy way to build such a case from planar input.

@@ -1,6 +1,7 @@
 /*
  * Draws a molecule's atoms and bonds as seen along the z axis, scaled and centred to fit the
- * panel. A mouse drag turns the molecule about its centre and writes the turned coordinates back
+ * panel, from the back to the front and in lighter greys the farther they lie. A mouse drag
+ * turns the molecule about its centre and writes the turned coordinates back
  * into the atoms, so the atoms always hold what is drawn. The popup forwards its commands to the
  * listener with this panel as the event source. changeMol must come before rotate can do anything,
  * since rotate works on the centred copy that changeMol builds.
@@ -24,10 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Draws the 3D coordinates of a molecule projected onto the screen plane, fitted to the
  * component's size. A drag rotates the molecule itself, so its x and y coordinates always
- * hold the projection shown. The popup sends its commands to the given listener.
+ * hold the projection shown, while its z coordinates set the drawing order and the shade of
+ * grey. The popup sends its commands to the given listener.
  */
 public class Structure3D extends JPanel
 	{
@@ -35,6 +40,11 @@
 	 * Pixels kept free on each side when the drawing is fitted to the panel.
 	 */
 	static final int MARGIN = 16;
+	/**
+	 * Grey level of the farthest bonds and symbols. The nearest ones are drawn black, and those in
+	 * between get a grey level in proportion to their depth.
+	 */
+	static final int FAR_GREY = 170;
 
 	private ActionListener listener;
 	private JPopupMenu popup = new JPopupMenu();
@@ -182,6 +192,37 @@
 		repaint();
 		}
 
+	/**
+	 * One bond or one atom symbol waiting to be drawn, with the depth that sets its place in the
+	 * drawing order. Larger z lies farther from the viewer, as x to the right and y downwards make
+	 * of a right-handed frame.
+	 */
+	private static class Item implements Comparable<Item>
+		{
+		final double z;
+		final Bond_t bond; // null for an atom symbol
+		final Atom_t atom; // null for a bond
+
+		Item(double _z, Bond_t _bond, Atom_t _atom)
+			{ z = _z; bond = _bond; atom = _atom; }
+
+		// Farther items come first.
+		public int compareTo(Item o)
+			{ return Double.compare(o.z, z); }
+		}
+
+	/**
+	 * Returns black for the nearest depth _zmin and a grey of level FAR_GREY for the farthest depth
+	 * _zmax. When all atoms lie at one depth everything is black.
+	 */
+	private Color depthColor(double _z, double _zmin, double _zmax)
+		{
+		if(_zmax <= _zmin)
+			{ return Color.black; }
+		int grey = (int) Math.round(FAR_GREY * (_z - _zmin) / (_zmax - _zmin));
+		return new Color(grey, grey, grey);
+		}
+
 	public void paint(Graphics g)
 		{
 		int w = getWidth(), h = getHeight();
@@ -193,8 +234,10 @@
 		FontMetrics fm = g.getFontMetrics();
 		if(mol != null && mol.getNumAtoms() > 0)
 			{
-			// This is the bounding box of the projected x and y, which is used to fit the drawing.
+			// This is the bounding box of the projected x and y, which is used to fit the drawing,
+			// together with the range of z, which is used to shade it.
 			int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE, maxx = Integer.MIN_VALUE, maxy = Integer.MIN_VALUE;
+			double minz = Double.MAX_VALUE, maxz = -Double.MAX_VALUE;
 			for(int i = 0; i < mol.getNumAtoms(); i++)
 				{
 				Atom_t a = mol.getAtom(i);
@@ -202,6 +245,8 @@
 				maxx = Math.max(maxx, a.getX());
 				miny = Math.min(miny, a.getY());
 				maxy = Math.max(maxy, a.getY());
+				minz = Math.min(minz, a.getZ());
+				maxz = Math.max(maxz, a.getZ());
 				}
 			// Math.max(1, …) keeps a single atom or a row of atoms from dividing by zero. For
 			// example, a 200×100 panel with x from 0 to 100 and y from 0 to 20 gives min(168/100,
@@ -212,22 +257,14 @@
 			f = Math.min(f, 1.5);
 			// This centres the box. In the example, ox = 100 − 1.5·50 = 25.
 			double ox = w / 2.0 - f * (minx + maxx) / 2.0, oy = h / 2.0 - f * (miny + maxy) / 2.0;
-			Bond3D b3 = new Bond3D();
+			// Bonds and symbols are drawn from the back to the front, so that a near bond passes over
+			// a far symbol and a near symbol covers a far bond. A bond takes the depth of its farther
+			// end, which puts it no later than the symbols at either of its ends.
+			ArrayList<Item> items = new ArrayList<Item>();
 			for(int i = 0; i < mol.getNumBonds(); i++)
 				{
 				Bond_t b = mol.getBond(i);
-				Atom_t a1 = b.getAtom1(), a2 = b.getAtom2();
-				// Double and triple bonds get the two side lines from Bond3D, and every type
-				// except double also gets the centre line. A triple bond therefore shows three
-				// lines and a single bond one.
-				if(b.getType() == Bond_t.DOUBLE_BOND || b.getType() == Bond_t.TRIPLE_BOND)
-					{
-					b3.calc(b);
-					g.drawLine((int) (ox + f * b3.a1rx), (int) (oy + f * b3.a1ry), (int) (ox + f * b3.a2rx), (int) (oy + f * b3.a2ry));
-					g.drawLine((int) (ox + f * b3.a1lx), (int) (oy + f * b3.a1ly), (int) (ox + f * b3.a2lx), (int) (oy + f * b3.a2ly));
-					}
-				if(b.getType() != Bond_t.DOUBLE_BOND)
-					{ g.drawLine((int) (ox + f * a1.getX()), (int) (oy + f * a1.getY()), (int) (ox + f * a2.getX()), (int) (oy + f * a2.getY())); }
+				items.add(new Item(Math.max(b.getAtom1().getZ(), b.getAtom2().getZ()), b, null));
 				}
 			for(int i = 0; i < mol.getNumAtoms(); i++)
 				{
@@ -235,16 +272,47 @@
 				// Carbon is left unlabelled unless it has no bonds.
 				if(a.getAtomicNo() == 6 && a.getNumBonds() > 0)
 					{ continue; }
-				String sym = a.getSymbol();
-				int x = (int) (ox + f * a.getX()) - fm.stringWidth(sym) / 2;
-				int y = (int) (oy + f * a.getY()) + fm.getAscent() / 2;
-				// The background rectangle covers the bond lines under the symbol so the symbol
-				// can be read.
-				g.setColor(bkg);
-				g.fillRect(x, y - fm.getAscent(), fm.stringWidth(sym), fm.getAscent());
-				g.setColor(Color.black);
-				g.drawString(sym, x, y);
-				}
+				items.add(new Item(a.getZ(), null, a));
+				}
+			// Collections.sort is stable, so at equal depth bonds still come before symbols. A flat
+			// molecule is therefore drawn in the same order and colour as with two separate passes.
+			Collections.sort(items);
+			Bond3D b3 = new Bond3D();
+			for(Item it : items)
+				{
+				if(it.bond != null)
+					{
+					Bond_t b = it.bond;
+					Atom_t a1 = b.getAtom1(), a2 = b.getAtom2();
+					// A bond is shaded by the depth of its middle.
+					g.setColor(depthColor((a1.getZ() + a2.getZ()) / 2.0, minz, maxz));
+					// Double and triple bonds get the two side lines from Bond3D, and every type
+					// except double also gets the centre line. A triple bond therefore shows three
+					// lines and a single bond one.
+					if(b.getType() == Bond_t.DOUBLE_BOND || b.getType() == Bond_t.TRIPLE_BOND)
+						{
+						b3.calc(b);
+						g.drawLine((int) (ox + f * b3.a1rx), (int) (oy + f * b3.a1ry), (int) (ox + f * b3.a2rx), (int) (oy + f * b3.a2ry));
+						g.drawLine((int) (ox + f * b3.a1lx), (int) (oy + f * b3.a1ly), (int) (ox + f * b3.a2lx), (int) (oy + f * b3.a2ly));
+						}
+					if(b.getType() != Bond_t.DOUBLE_BOND)
+						{ g.drawLine((int) (ox + f * a1.getX()), (int) (oy + f * a1.getY()), (int) (ox + f * a2.getX()), (int) (oy + f * a2.getY())); }
+					}
+				else
+					{
+					Atom_t a = it.atom;
+					String sym = a.getSymbol();
+					int x = (int) (ox + f * a.getX()) - fm.stringWidth(sym) / 2;
+					int y = (int) (oy + f * a.getY()) + fm.getAscent() / 2;
+					// The background rectangle covers the bond lines already drawn under the
+					// symbol, which all lie behind it, so the symbol can be read.
+					g.setColor(bkg);
+					g.fillRect(x, y - fm.getAscent(), fm.stringWidth(sym), fm.getAscent());
+					g.setColor(depthColor(a.getZ(), minz, maxz));
+					g.drawString(sym, x, y);
+					}
+				}
+			g.setColor(Color.black);
 			}
 		// The prompt is drawn last, above the molecule, in the top left corner.
 		if(!prompt.equals(""))
